The two launch tests each start their own server and repeat the same launch, follow and check-for-login steps. The first launch in the repeat-launch test never checks that it reached the login screen. The setup should be shared, and every launch should be checked.

Both startFetchesTheGameDataAndOpensLogin and currentDataIsNotDownloadedAgain open with the same line, central = new CentralServer(new World()).start(). Both then call AppDriver.nextScreen(launch()) and assert that the result is a LoginActivity. The second test does this twice, but it asserts only on its second launch. Its first launch only warms up the data, and its result is dropped. If that first launch stalled on the splash or went somewhere else, the test would clear the request log anyway. The later checks on data_version and data.zip would then describe a second launch that did not follow a successful first one.

I want two private helpers. One starts the CentralServer over a fresh World and stores it in central, so stopServer still stops it after the test. The other launches the splash, follows it to the next screen, asserts that the screen is a LoginActivity and returns it. Each launch in these tests then costs one call, and the check-for-login rule lives in one place. I could instead fold the server start into the launch helper. I keep them separate because the second test launches twice against the same server. A combined helper would need a flag or would have to start the server lazily. Two small helpers read more plainly.

I put the helpers at the end of the class, after the last test, so they do not crowd the tests they serve. gzipServer is package-visible and used from SettingsTest, and it stays exactly as it is. Only private members are added, so nothing outside this class is affected. The first test no longer needs its login local, because the helper already asserts the screen type. Its data.zip and AppConfig checks stay as they are. In the second test the login local also goes, while the data_version and absence-of-data.zip assertions stay. The comment about the first launch having already fetched the data is still accurate.

Take a first launch in currentDataIsNotDownloadedAgain that, say, stays on the splash. Today the test carries on, clears requests and judges only the second launch. With the helper, it fails right at that first launch with the LoginActivity assertion. When both launches reach the login, the outcome is the same as now. The helpers declare throws Exception, matching the test methods that call them.

@@ -63,10 +63,9 @@
 
     @Test
     public void startFetchesTheGameDataAndOpensLogin() throws Exception {
-        central = new CentralServer(new World()).start();
-        Activity login = AppDriver.nextScreen(launch());
+        startCentral();
+        launchToLogin();
 
-        assertTrue(login instanceof LoginActivity);
         // A first launch must download the data archive and fill AppConfig's inner-art types and
         // descriptions.
         assertTrue(central.requests.contains("data.zip"));
@@ -76,15 +75,14 @@
 
     @Test
     public void currentDataIsNotDownloadedAgain() throws Exception {
-        central = new CentralServer(new World()).start();
-        AppDriver.nextScreen(launch());
+        startCentral();
+        launchToLogin();
         // The first launch has already fetched the data; clearing the log leaves only the second
         // launch's requests to check.
         central.requests.clear();
 
-        Activity login = AppDriver.nextScreen(launch());
+        launchToLogin();
 
-        assertTrue(login instanceof LoginActivity);
         assertTrue(central.requests.contains("data_version"));
         assertFalse(central.requests.contains("data.zip"));
     }
@@ -140,4 +138,16 @@
         // The splash starts no activity and stays on screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Starts a CentralServer over a fresh World; stopServer stops it after the test. */
+    private void startCentral() throws Exception {
+        central = new CentralServer(new World()).start();
+    }
+
+    /** Launches the splash, follows it to the next screen and checks that it is the login. */
+    private Activity launchToLogin() throws Exception {
+        Activity next = AppDriver.nextScreen(launch());
+        assertTrue(next instanceof LoginActivity);
+        return next;
+    }
 }
